When startup rejects a BEC condensate declaration, the error only says the source or condensate is "Invalid or duplicate" and names one material. Whoever declared it can't tell which rule was broken or which other type it clashes with. The error should say both.

Each of the two checks in initializeFluids joins two unrelated failures with an or and gives them one message. A source stack with no positive amount and a source fluid that is already in BY_FLUID both end as "Invalid or duplicate BEC source", followed by the material name. A gas that equals its own source and a gas that is already claimed both end as "Invalid or duplicate BEC condensate". At the moment of the throw the code knows the amount, the fluid and, through the map, the type that holds the fluid, but none of that reaches the reader.

I want one message per cause. The amount check and the own-source check stay inline, since each needs only local values. The clash check is the same for both fluids, so it goes into a small private helper that takes the fluid, its role and the material being set up. BY_FLUID maps to the owning Condensate, so a get gives me what containsKey hides. Comparing the owner's fluid with the clashing one tells whether it is the owner's condensate or its source. I could store the resolved material name on Condensate, but asking the owner's supplier again on the failure path is enough and adds no state.

Suppose type A has a source amount of 0. Today the text is "Invalid or duplicate BEC source: A"; afterwards it is "BEC source amount must be positive, got 0: A". Suppose B uses a fluid named helium that A already has as its source. Today the text is "Invalid or duplicate BEC source: B"; afterwards it is "BEC source helium of B is already the source of A".

The order of the checks stays as it is, every case still throws IllegalArgumentException, and all of them still run before the temperature is set and the map is filled. Running the method a second time also hits the clash check, and the message then names the same material on both sides, which is a useful hint in itself. Only the texts change, so anything that matches on the old wording would have to be checked. A test should pin one message for each of the four causes, including a gas that clashes with another type's source, so that the reported role is covered.

@@ -94,18 +94,33 @@
             type.fluid = Objects.requireNonNull(material.mGas, "Missing GT condensate gas: " + material.mName);
             // Rejects a source with no positive amount, or one already used as a source or
             // condensate by an earlier type.
-            if (type.sourceStack.amount <= 0 || BY_FLUID.containsKey(source)) {
-                throw new IllegalArgumentException("Invalid or duplicate BEC source: " + material.mName);
+            if (type.sourceStack.amount <= 0) {
+                throw new IllegalArgumentException(
+                    "BEC source amount must be positive, got " + type.sourceStack.amount + ": " + material.mName);
             }
+            requireUnclaimed(source, "source", material);
             // Rejects a condensate gas that equals its own source or that an earlier type already
             // claimed.
-            if (source == type.fluid || BY_FLUID.containsKey(type.fluid)) {
-                throw new IllegalArgumentException("Invalid or duplicate BEC condensate: " + material.mName);
+            if (source == type.fluid) {
+                throw new IllegalArgumentException("BEC condensate is the same fluid as its source: " + material.mName);
             }
+            requireUnclaimed(type.fluid, "condensate", material);
             type.fluid.setTemperature(0);
             BY_FLUID.put(source, type);
             BY_FLUID.put(type.fluid, type);
         }
+    }
+
+    /**
+     * Throws if a type already holds the fluid, naming that type and the role the fluid has there.
+     */
+    private static void requireUnclaimed(Fluid fluid, String role, Materials material) {
+        Condensate owner = BY_FLUID.get(fluid);
+        if (owner == null) return;
+        String ownerRole = owner.fluid == fluid ? "condensate" : "source";
+        throw new IllegalArgumentException(
+            "BEC " + role + " " + fluid.getName() + " of " + material.mName
+                + " is already the " + ownerRole + " of " + owner.material.get().mName);
     }
 
     /**
